The used-car navigator writes its extras under bare string keys such as "keyword", "city", "from" and "images". Each target screen has to repeat those strings to read them. The city chooser's answer comes back under "chosen_city", which is written down only in a comment. Nothing but convention keeps the two sides in step, so a typo on either side silently yields null. The key names should be spelled out once, in one shared place. Screens should be able to read their string and image extras back, and to send and receive the chosen city, without hand-copying the key strings. Every extra must keep its current key value.

Today every launcher in UsedCarNavigator except toReleaseCar builds its Intent inline and writes each extra other than the car source number under a string literal: "keyword" in toSearchResult, "city" in toCityChoose, "valuation_argument" in both toValuationResult and toSellCarWithValuation, "from" in the two detail launchers, and "images" in showImages. The header comment states the contract plainly: the target screens must read the same keys. Nothing enforces it. The literals are written once here and then, presumably, once more in each activity's onCreate. A misspelling on either side compiles fine and shows up only as a null at runtime.

The city round trip is the weakest part. toCityChoose starts ChooseCityActivity with REQUEST_CITY, and the Javadoc says the result comes back as chosen_city. That key exists nowhere in code in this class. AutoValuationActivity already checks requestCode against UsedCarNavigator.REQUEST_CITY, so the request code is shared properly. The result key is not shared the same way, so the chooser and every caller that reads its answer have to agree on "chosen_city" by copying it.

I want the navigator to own the whole contract, both writing and reading. The first step is a set of public constants holding exactly the strings in use today: EXTRA_KEYWORD as "keyword", EXTRA_CITY as "city", EXTRA_VALUATION_ARGUMENT as "valuation_argument", EXTRA_FROM as "from", EXTRA_IMAGES as "images", and EXTRA_CHOSEN_CITY as "chosen_city". The values must not change. Screens that still read the literals keep working, and nothing stored or sent anywhere depends on a renamed key. Each launcher then uses the constant in place of its literal. The built intents are identical, so every existing call, such as toSearchResult from the search screen or toPersonalCarDetail from the list fragment with "买车", produces the same extras as before.

The second step is a set of static readers next to the writers: getKeyword, getCity, getFrom and getCarSourceNo, each taking an Intent and returning getStringExtra under the matching key, plus getImages. I keep getCarSourceNo pointing at BaseCarDetailActivity.CAR_SOURCE_NO, because the detail screens already own that name. Moving it here would mean renaming something other files rely on. The reader just gives detail screens one place to fetch both their extras.

getImages needs some care. showImages passes an ArrayList<Image> to putExtra. The only overload that accepts it is the Serializable one, which the existing comment says too. So the matching read is getSerializableExtra followed by an unchecked cast back to ArrayList<Image>. I suppress the unchecked warning on that method only.

I deliberately leave out a reader for the valuation argument. putExtra with a ValuationArgument compiles whether the class is Parcelable or Serializable, and the existing comment admits it may be either. A reader would have to commit to getParcelableExtra or getSerializableExtra, and guessing wrong would break the valuation screens. Those screens get EXTRA_VALUATION_ARGUMENT to read with the call that fits the type. I say so in the header comment so nobody hunts for a missing getter.

For the city result I add two helpers beside toCityChoose. returnChosenCity(Activity, String) is what the chooser calls. It sets RESULT_OK with a fresh Intent carrying the city under EXTRA_CHOSEN_CITY, then finishes the activity. getChosenCity(int requestCode, int resultCode, Intent data) is what a caller's onActivityResult uses. It returns the city when the request code is REQUEST_CITY, the result is RESULT_OK and data is present, and null in every other case. That folds in the request-code check AutoValuationActivity does by hand today. It also covers the back-button case, where the result is cancelled and data is usually null, which a hand-written getStringExtra on data would crash on.

One thing still has to be checked: ChooseCityActivity probably already returns RESULT_OK with "chosen_city" in the data, since that is what the Javadoc describes and what AutoValuationActivity consumes. If it uses another result code, getChosenCity would answer null until the chooser moves to returnChosenCity. I am not switching callers over here. The existing code in AutoValuationActivity and the chooser keeps compiling and behaving as it does now, because I only add methods and constants and change no signatures.

Some examples. toSearchResult(context, "SUV") produces an Intent for BuyCarActivity with extra keyword = "SUV", before and after. getKeyword on that intent returns "SUV", and on an intent from toBuyCar it returns null, since no keyword was put. For the city, getChosenCity(101, RESULT_OK, data) with data holding chosen_city = "Hangzhou" returns "Hangzhou". The same call with request code 102, with RESULT_CANCELED, or with null data returns null.

The comments need matching updates. The file header lists the literal keys and says targets must read the same keys. It now has to say that the keys live in the EXTRA_ constants, that string and image extras can be read back through the get methods, and that the chosen city travels under EXTRA_CHOSEN_CITY via returnChosenCity and getChosenCity. The comment inside toCityChoose about needing an Activity stays true. The comments in toSearchResult and toSellCarWithValuation also stay true: the keyword extra is still the only difference from toBuyCar, and the valuation key is still shared with toValuationResult.

A test should build each launcher's intent through a recording Context and assert the exact key strings, so any later change to a constant's value fails loudly. It should round-trip each reader against its writer, including getImages on a two-element list. It should check getChosenCity in all four branches: the matching case, a wrong request code, a non-OK result, and null data. It should also check that returnChosenCity sets RESULT_OK with the city under "chosen_city" and finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Collects the intents that open used-car screens, so callers pass only a context and the values
- * each screen reads. Extras use fixed keys, "keyword", "city", "valuation_argument", "from" and
- * "images", and the car source number goes under BaseCarDetailActivity.CAR_SOURCE_NO. The target
- * screens must read the same keys. City choice is the only screen started for a result, using
- * REQUEST_CITY.
+ * each screen reads. Extras use the fixed keys held in the EXTRA_ constants below, and the car
+ * source number goes under BaseCarDetailActivity.CAR_SOURCE_NO. Target screens read string and
+ * image extras back through the get methods here instead of spelling the keys themselves; the
+ * valuation argument is read with EXTRA_VALUATION_ARGUMENT directly, since its extra type follows
+ * how ValuationArgument is declared. City choice is the only screen started for a result, using
+ * REQUEST_CITY; its answer travels under EXTRA_CHOSEN_CITY through returnChosenCity and
+ * getChosenCity.
  */
 package com.ixroro.mall.usedcar.common;
 
@@ -37,6 +40,24 @@
      */
     public static final int REQUEST_CITY = 101;
 
+    /** Search keyword passed to the buy-car list. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Current city passed to the city chooser. */
+    public static final String EXTRA_CITY = "city";
+
+    /** Valuation inputs passed to the valuation result and sell screens. */
+    public static final String EXTRA_VALUATION_ARGUMENT = "valuation_argument";
+
+    /** Entry point label passed to the car detail screens. */
+    public static final String EXTRA_FROM = "from";
+
+    /** Image list passed to the image viewer. */
+    public static final String EXTRA_IMAGES = "images";
+
+    /** City returned by the city chooser in its result data. */
+    public static final String EXTRA_CHOSEN_CITY = "chosen_city";
+
     public static void toBuyCar(Context context) {
         context.startActivity(new Intent(context, BuyCarActivity.class));
     }
@@ -50,7 +71,7 @@
      */
     public static void toSearchResult(Context context, String keyword) {
         // Same screen as toBuyCar; only the "keyword" extra differs.
-        context.startActivity(new Intent(context, BuyCarActivity.class).putExtra("keyword", keyword));
+        context.startActivity(new Intent(context, BuyCarActivity.class).putExtra(EXTRA_KEYWORD, keyword));
     }
 
     /**
@@ -58,12 +79,31 @@
      */
     public static void toCityChoose(Activity activity, String city) {
         // Started for a result, so the caller must be an Activity rather than any Context.
-        activity.startActivityForResult(new Intent(activity, ChooseCityActivity.class).putExtra("city", city), REQUEST_CITY);
+        activity.startActivityForResult(new Intent(activity, ChooseCityActivity.class).putExtra(EXTRA_CITY, city), REQUEST_CITY);
+    }
+
+    /**
+     * Called by the city chooser to hand the picked city back to the screen that opened it.
+     */
+    public static void returnChosenCity(Activity activity, String city) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_CITY, city));
+        activity.finish();
+    }
+
+    /**
+     * Reads the city picked after toCityChoose from onActivityResult arguments. Returns null when the
+     * result is not for REQUEST_CITY, was not RESULT_OK, or carries no data.
+     */
+    public static String getChosenCity(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CITY || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_CITY);
     }
 
     public static void toValuationResult(Context context, ValuationArgument argument) {
         // ValuationArgument is put in as an extra, so it must be Parcelable or Serializable.
-        context.startActivity(new Intent(context, ValuationResultActivity.class).putExtra("valuation_argument", argument));
+        context.startActivity(new Intent(context, ValuationResultActivity.class).putExtra(EXTRA_VALUATION_ARGUMENT, argument));
     }
 
     public static void toSellCar(Context context) {
@@ -73,7 +113,7 @@
     public static void toSellCarWithValuation(Context context, ValuationArgument argument) {
         // Same screen as toSellCar, carrying the valuation inputs under the same key that
         // toValuationResult uses.
-        context.startActivity(new Intent(context, SellCarActivity.class).putExtra("valuation_argument", argument));
+        context.startActivity(new Intent(context, SellCarActivity.class).putExtra(EXTRA_VALUATION_ARGUMENT, argument));
     }
 
     /**
@@ -90,16 +130,38 @@
      */
     public static void toPersonalCarDetail(Context context, String carSourceNo, String from) {
         context.startActivity(new Intent(context, PersonalCarDetailActivity.class)
-                .putExtra(BaseCarDetailActivity.CAR_SOURCE_NO, carSourceNo).putExtra("from", from));
+                .putExtra(BaseCarDetailActivity.CAR_SOURCE_NO, carSourceNo).putExtra(EXTRA_FROM, from));
     }
 
     public static void toShopCarDetail(Context context, String carSourceNo, String from) {
         context.startActivity(new Intent(context, PlatformCarDetailActivity.class)
-                .putExtra(BaseCarDetailActivity.CAR_SOURCE_NO, carSourceNo).putExtra("from", from));
+                .putExtra(BaseCarDetailActivity.CAR_SOURCE_NO, carSourceNo).putExtra(EXTRA_FROM, from));
     }
 
     public static void showImages(Context context, ArrayList<Image> images) {
         // The list is put in as a Serializable extra, so Image must be Serializable.
-        context.startActivity(new Intent(context, ImageActivity.class).putExtra("images", images));
+        context.startActivity(new Intent(context, ImageActivity.class).putExtra(EXTRA_IMAGES, images));
+    }
+
+    public static String getKeyword(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    public static String getCity(Intent intent) {
+        return intent.getStringExtra(EXTRA_CITY);
+    }
+
+    public static String getFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM);
+    }
+
+    public static String getCarSourceNo(Intent intent) {
+        return intent.getStringExtra(BaseCarDetailActivity.CAR_SOURCE_NO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Image> getImages(Intent intent) {
+        // showImages puts the list in as a Serializable extra, so it is read back the same way.
+        return (ArrayList<Image>) intent.getSerializableExtra(EXTRA_IMAGES);
     }
 }
